A nearby member search treats whatever the user types as a place name. If someone types or pastes a coordinate pair such as "52.52, 13.40", that text goes out as an address, even though the search endpoint accepts a latitude and a longitude directly. Whether the right place is found then depends on how the server reads the text. A typed decimal "latitude, longitude" pair that lies within the valid ranges should be searched as coordinates, just like a known location. All other text should still be searched as an address, and known locations should behave as they do now.

In searchMemberUsers, a Nearby request has two kinds of location. A SearchRequestLocation.Known sends latitude and longitude to apiV7.searchMember and omits the address. A SearchRequestLocation.Unknown sends location.address and omits the coordinates. The type alone decides which arguments go out, and nothing looks at what the address text contains. So a user who pastes a pair from a map gets an address search, although the same endpoint already has parameters made for exactly those two numbers.

With the address "52.52, 13.40", the present code passes location = "52.52, 13.40" and no latitude or longitude. The server may or may not geocode such text; I can't tell from this code, and it shouldn't matter. After the change the same request passes latitude = "52.52" and longitude = "13.40" and no location. With "Berlin", both the present and the new code pass location = "Berlin".

The natural place for this is the Unknown branch, because that is where the text is turned into request arguments. I could ask whoever builds the request to create a Known location instead, but then every screen that builds a nearby search would need the same parsing. DataModule binds this class to the UserRepository interface, so I also want to leave the method signature alone. Reading the text inside the repository gives the new behaviour to every caller without any of them changing.

The Unknown branch now needs the same coordinate call that Known makes. Copying it would leave three nearly identical argument lists in the Nearby branch, and a filter added later could easily miss one. I prefer a local function, searchByCoordinates, that takes the two strings and is used by both branches. Being local, it can use authKey, request and order directly, so a long parameter list isn't needed, and its return type can be inferred from the endpoint call.

Known locations keep sending what they send today. Their latitude and longitude still go through toString() before the call, and the radius, relationship status, picture flag, veg statuses, gender, age, order and tags come from the same expressions as before. Typed coordinates share that argument list, so the user's filters and the chosen sort order apply to them as well.

The recognition has to be strict, since a false match would send an ordinary address to the wrong place. I require the whole text to be two numbers separated by a comma, with optional spaces around each number, and both numbers must have a decimal part. That last rule is deliberate: "12, 34" could be a fragment of a street address, so it stays an address. Coordinates copied from a map normally carry decimals, so the rule should cost very little in practice.

The shape alone isn't enough. "91.5, 13.40" fits the pattern, but no latitude is above 90. For that input toCoordinates returns null and the text goes out as an address, exactly as it does now. The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. I don't try to swap the numbers when the first is too large, because guessing the order would be wrong for every pair where both orders are possible.

Text written with decimal commas, such as "52,52, 13,40", is also left as an address. It has three commas, and deciding which of them is the separator would need more rules than this small feature deserves. Degree signs and compass letters are left out for the same reason. Since the fallback is today's behaviour, none of these inputs gets worse, and another format can be supported later without touching the search calls.

I considered using toDoubleOrNull on the two halves instead of a regular expression. It is more permissive than I want: it accepts exponents and type suffixes such as "10f", which aren't something a person means as a coordinate. The pattern also uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and the later toDouble() call could then throw. With plain ASCII digits and a mandatory decimal point, the conversion can't fail on text that has matched.

The helper returns the matched strings, not numbers formatted again. A longitude very close to zero, such as "0.0001", would become "1.0E-4" after a round trip through Double.toString(), and I'd rather send the digits the user typed. The doubles are therefore used only for the range check. A side effect is that "13.40" keeps its trailing zero, which is harmless for a decimal parameter.

The pattern goes into a private top-level value, so it is compiled once and the class gains no field; the class comment says that the endpoint sets and mappers are its only fields, and that stays true. The comment above the location handling says that an Unknown location sends its address and no coordinates, which would become false, so it has to be rewritten. A short KDoc on searchMemberUsers should state the new rule, and the overview at the top of the file deserves one sentence about it. toCoordinates takes a nullable address, so it makes no assumption about how that property is declared.

Tests should use a mocked endpoint and check the arguments of the searchMember call. "52.52, 13.40" and the same text with surrounding spaces should both arrive as latitude and longitude without an address, and a negative pair such as "-33.86, -70.5" should too. "Berlin", "12, 34", "91.5, 13.40" and an empty string should all arrive as address text. The limits "90.0, 180.0" should count as coordinates, while "90.1, 180.0" should not. One more test should give a Known location and a typed pair the same filters and check that the remaining arguments are equal, since that is what the shared function is there to guarantee.

@@ -4,7 +4,8 @@
  * toPagingFlow. It then reshapes the success payload with resultMap into domain models, often
  * through the injected UserProfileMapper or VenueDetailsMapper, or into Unit when the reply body
  * is not needed. Registration and consent calls turn a set of Subscriptions into separate 0/1
- * flags. updateAvatar is the one method that chains two requests: the avatar change, then a reload
+ * flags. A nearby member search reads a typed coordinate pair out of the address text.
+ * updateAvatar is the one method that chains two requests: the avatar change, then a reload
  * of the logged profile.
  */
 package app.repository
@@ -66,6 +67,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Matches a "latitude, longitude" pair such as "52.52, 13.40". Both numbers need a decimal part, so
+ * that a fragment of a street address such as "12, 34" is not taken for coordinates.
+ */
+private val COORDINATES_PATTERN =
+    Regex("""\s*(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)\s*""")
+
+/**
  * Keeps no mutable state: the two endpoint sets and two mappers are the only fields, so each call
  * is independent of the others.
  */
@@ -617,6 +625,11 @@
             .resultMap { }
     }
 
+    /**
+     * A nearby search whose address text is a valid "latitude, longitude" pair is sent as a
+     * coordinate search, the same as one with a known location. Any other text is sent as an
+     * address.
+     */
     override fun searchMemberUsers(
         authKey: String,
         request: MemberSearchRequest,
@@ -632,26 +645,34 @@
                     request.sortOption.value
                 }
 
-                // A Known location sends latitude and longitude as strings and no address text. An
-                // Unknown location sends its address text and no coordinates. Both send the radius
-                // as an Int.
+                // Sends latitude and longitude as strings and no address text.
+                fun searchByCoordinates(latitude: String, longitude: String) = apiV7.searchMember(
+                    authKey = authKey,
+                    page = request.page,
+                    radius = request.radius.value.toInt(),
+                    latitude = latitude,
+                    longitude = longitude,
+                    relationshipStatus = request.relationshipStatus.value,
+                    hasPicture = if (request.hasPicture) 1 else 0,
+                    vegStatusValues = toVegStatusValues(request),
+                    gender = request.gender.value,
+                    age = request.age.value,
+                    order = order,
+                    orderBy = request.order.value,
+                    tags = toTagIds(request),
+                )
+
+                // A Known location is always searched by its coordinates. An Unknown location is
+                // searched that way only when its address text is a coordinate pair; otherwise the
+                // text is sent as the address, without coordinates. The radius is always an Int.
                 when (val location = request.location) {
-                    is SearchRequestLocation.Known -> apiV7.searchMember(
-                        authKey = authKey,
-                        page = request.page,
-                        radius = request.radius.value.toInt(),
+                    is SearchRequestLocation.Known -> searchByCoordinates(
                         latitude = location.location.latitude.toString(),
                         longitude = location.location.longitude.toString(),
-                        relationshipStatus = request.relationshipStatus.value,
-                        hasPicture = if (request.hasPicture) 1 else 0,
-                        vegStatusValues = toVegStatusValues(request),
-                        gender = request.gender.value,
-                        age = request.age.value,
-                        order = order,
-                        orderBy = request.order.value,
-                        tags = toTagIds(request),
                     )
-                    is SearchRequestLocation.Unknown -> apiV7.searchMember(
+                    is SearchRequestLocation.Unknown -> toCoordinates(location.address)?.let {
+                        searchByCoordinates(latitude = it.first, longitude = it.second)
+                    } ?: apiV7.searchMember(
                         authKey = authKey,
                         page = request.page,
                         location = location.address,
@@ -876,6 +897,22 @@
             .resultMap { }
     }
 
+    /**
+     * Returns the latitude and longitude exactly as typed, or null when the address is not a
+     * coordinate pair. For example, "52.52, 13.40" gives ("52.52", "13.40"), while "Berlin" and
+     * "91.5, 13.40" both give null.
+     */
+    private fun toCoordinates(address: String?): Pair<String, String>? {
+        val match = COORDINATES_PATTERN.matchEntire(address.orEmpty()) ?: return null
+        val (latitude, longitude) = match.destructured
+
+        // The pattern checks only the shape of the text, so the ranges are checked here.
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        return latitude to longitude
+    }
+
     // Returns null when the request carries no tags at all
     private fun toTagIds(request: MemberSearchRequest): ArrayList<Int>? {
         val tagIds = arrayListOf<Int>()
